The two screen tests fail in ways that say very little. A row that was never laid out surfaces as a bare NullPointerException. A wrong dialog type fails on an instanceof check with no message, or on a raw cast. Several assertions do not name the screen they were checking, and the dashboard is still built through Robolectric's old `setupActivity` shortcut.

The checks should stay exactly as strict, but be written with current Robolectric, JUnit and Hamcrest idioms. Every failure should then say which screen, which row or which field went wrong. That matters because these tests walk about thirty screens in loops.

Both tests walk many screens in a loop, so the first thing a failure has to tell me is where it happened. The second is what was expected. Right now several of the idioms in the file throw that away.

The dashboard is built with `Robolectric.setupActivity(Dashboard.class)`. That is the old shortcut, deprecated in current Robolectric. The same file already builds every other screen with `Robolectric.buildActivity(...).setup().get()`, so switching the dashboard to that form removes the odd one out. It changes nothing about the lifecycle the activity goes through, because `setupActivity` is that same chain.

In the first test, the simple class name that prefixes the track arrays is cut out by hand. The code takes `classes[i].substring(classes[i].lastIndexOf('.') + 1)`, and a few lines later `Class.forName(classes[i])` loads the class anyway. Loading the class once, before the prefix is needed, lets me ask it for `getSimpleName()` and reuse the same `Class` object when the screen is built.

Take `com.car.insurance.music.kenny.g.Audio570545`. The substring gives `Audio570545` and so does `getSimpleName()`, so the array lookups such as `Audio570545_track_files` are unchanged. The two would only differ for a nested class, where the substring keeps the `Outer$Inner` form. The activities in that array are probably all top-level, since they are started by component name from a string.

I deliberately keep the `asSubclass(AndromoActivity.class)` narrowing at the point where the screen is built, not where the class is loaded. Expandable screens are skipped with `continue` before that point. Narrowing early would start demanding that those skipped screens are `AndromoActivity` subclasses too, which is a new requirement the test does not make today. `Class.forName` itself moves earlier, but the intent just asserted that this exact class name was started, so the class probably exists for every tile.

The title loop compares each row with its own `assertEquals(titles[t], ...)`, and that assertion carries no message. A mismatch on, say, the fourth screen reports only the two strings, and I have to work out which of the 25 screens it came from. The clearer idiom is to read the shown titles into an array of the same length and compare whole arrays with `assertArrayEquals(classes[i], titles, shown)`.

That check is exactly as strict as before. Both arrays have `titles.length` entries and every element is compared. The failure message now carries the class name and the index of the first differing element, which is what I would otherwise reconstruct by hand. The row count check just above it already names the screen, so the pair is consistent.

The `row` helper ends in `list.findViewHolderForAdapterPosition(position).itemView`. When the position was not laid out, that holder is null and the test dies with a NullPointerException inside the helper. This can happen for a long playlist, because the helper lays the list out at a fixed 1080 by 1920 and the title loop does not scroll. The exception hides which position was asked for.

I will keep the holder in a local and check it with `assertNotNull("no row was laid out at position " + position, holder)`. The outcome is the same, a failed test, but for position 12 it now reads "no row was laid out at position 12" instead of an NPE. I also extend the helper's comment, which currently ends by saying an outside position "has none", so that it also says asking for such a position fails with the position named.

In the second test there are two dialog-type checks written as idioms that lose information. The menu is fetched with a raw cast, `(android.app.AlertDialog) ShadowDialog.getLatestDialog()`, so a wrong latest dialog becomes a ClassCastException. The progress check is `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`, which fails with a bare AssertionError and no text at all.

I will replace both with `assertThat(type.getName(), dialog, instanceOf(...))` from Hamcrest's `MatcherAssert` and `CoreMatchers`. Suppose that on `Audio570554` the item click left the menu on top instead of opening a progress dialog. Today that gives an AssertionError with a null message. With the change it gives the class name, "Expected: an instance of android.app.ProgressDialog", and a description of the dialog that was actually there. Hamcrest core probably comes onto the test classpath with JUnit 4 already, since JUnit 4 depends on it.

I use `MatcherAssert.assertThat` rather than `Assert.assertThat` because the latter is deprecated in recent JUnit 4 releases. Importing `android.app.AlertDialog` replaces the fully qualified name in the method body. No other `AlertDialog` is imported in the file, so the name stays unambiguous.

The messages in the info block are uneven. The artist, album and year assertions pass `type.getName()`, but the title, description, comment visibility and `isShowing` checks do not. Only one of the five screens is at fault when, for example, the description differs, so I give those remaining assertions the same `type.getName()` message. The long-click `assertTrue` and the menu label `assertEquals` get it as well. The compared values stay identical: "Track 1", "Placeholder tone, 1.5 s" and `View.GONE` are untouched.

The `text` helper casts `dialog.findViewById(id)` straight to `TextView`. A missing or differently typed field would again be a bare NPE or ClassCastException. Checking it first with `instanceOf(TextView.class)`, with the resource entry name in the message, makes a missing `album_text` read as a failure about `album_text`. The returned string does not change.

I considered converting the album map into a parameterized Robolectric test. That would give each screen its own test name, but it would split the class and change how the suite is run. The idiom changes above get the screen name into every failure without that upheaval. Nothing here loosens a check: every comparison, count and visibility assertion that exists now still runs on the same values. The only new assertions, on holders and field types, replace what would have been exceptions anyway.

@@ -8,10 +8,15 @@
  */
 package com.car.insurance.music.kenny.g;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -57,7 +62,7 @@
      */
     @Test
     public void eachScreenOpensFromTheRootAndShowsItsPlaylist() throws Exception {
-        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         RecyclerView tiles = (RecyclerView) dashboard.findViewById(R.id.recycler);
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
         // The count pins the tile list to 25 entries, and the loop below expects tile i to start
@@ -72,9 +77,10 @@
             Intent started = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(classes[i], started.getComponent().getClassName());
 
-            // The simple class name is the prefix for that screen's track arrays, such as name +
-            // "_track_files".
-            String name = classes[i].substring(classes[i].lastIndexOf('.') + 1);
+            // The started class is loaded once; its simple name is the prefix for that screen's
+            // track arrays, such as name + "_track_files".
+            Class<?> type = Class.forName(classes[i]);
+            String name = type.getSimpleName();
             int filesRes = array(name + "_track_files");
             // Expandable playlists are skipped because their rows come through a PlaylistManager
             // rather than these arrays.
@@ -84,16 +90,19 @@
             // The screen is built from the intent the tile started, so it gets exactly what the
             // click sent.
             AndromoActivity screen = Robolectric.buildActivity(
-                    Class.forName(classes[i]).asSubclass(AndromoActivity.class), started).setup().get();
+                    type.asSubclass(AndromoActivity.class), started).setup().get();
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
             String[] files = screen.getResources().getStringArray(filesRes);
             String[] titles = screen.getResources().getStringArray(array(name + "_track_titles"));
             // The class name is the failure message, so a mismatch names the screen.
             assertEquals(classes[i], files.length, list.getAdapter().getItemCount());
+            String[] shown = new String[titles.length];
             for (int t = 0; t < titles.length; t++) {
                 TextView title = (TextView) row(list, t).findViewById(R.id.row_title);
-                assertEquals(titles[t], title.getText().toString());
+                shown[t] = title.getText().toString();
             }
+            // Comparing whole arrays names the screen and the first row whose title differs.
+            assertArrayEquals(classes[i], titles, shown);
         }
     }
 
@@ -118,41 +127,48 @@
 
             // A long click opens the context menu, which only appears once the looper has been
             // idled.
-            assertTrue(row(list, 0).performLongClick());
+            assertTrue(type.getName(), row(list, 0).performLongClick());
             idle();
-            android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(screen.getString(R.string.audio_context_menu_track_info),
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertThat(type.getName(), latest, instanceOf(AlertDialog.class));
+            AlertDialog menu = (AlertDialog) latest;
+            assertEquals(type.getName(), screen.getString(R.string.audio_context_menu_track_info),
                     menu.getListView().getAdapter().getItem(0).toString());
             menu.getListView().performItemClick(null, 0, 0);
 
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertThat(type.getName(), ShadowDialog.getLatestDialog(),
+                    instanceOf(ProgressDialog.class));
             // This blocks until the background tag loader finishes, for up to 10 seconds; the idle
             // after it runs the callback that shows the info dialog.
             screen.trackInfoLoader.get(10, TimeUnit.SECONDS);
             idle();
 
             Dialog info = ShadowDialog.getLatestDialog();
-            assertTrue(info.isShowing());
-            assertEquals("Track 1", text(info, R.id.title_text));
+            assertTrue(type.getName(), info.isShowing());
+            assertEquals(type.getName(), "Track 1", text(info, R.id.title_text));
             assertEquals(type.getName(), "Placeholder Artist", text(info, R.id.artist_text));
             assertEquals(type.getName(), albums.get(type), text(info, R.id.album_text));
             assertEquals(type.getName(), "2024", text(info, R.id.year_text));
-            assertEquals("Placeholder tone, 1.5 s", text(info, R.id.description_text));
+            assertEquals(type.getName(), "Placeholder tone, 1.5 s",
+                    text(info, R.id.description_text));
             // The comment field is expected to be hidden, as the callbacks set the comment to an
             // empty string.
-            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals(type.getName(), View.GONE,
+                    info.findViewById(R.id.shoutcast_text).getVisibility());
         }
     }
 
     /**
      * The list is measured and laid out at a fixed 1080 by 1920 so that it creates view holders; a
-     * position outside that area has none.
+     * position outside that area has none, and asking for it fails with the position named.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -164,7 +180,10 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertThat("field " + RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(id), view, instanceOf(TextView.class));
+        return ((TextView) view).getText().toString();
     }
 
     private static void idle() {
